The adapter keeps whatever collections `setData` receives, as the same live objects, and never tells the list that anything changed. If the data is replaced after the list has drawn, especially with a group expanded, the list can ask for rows that no longer exist and crash, or show rows in the wrong places. The same happens if the caller later edits the list or map it passed in. A `null` map also crashes the first child lookup.

`setData` should leave the adapter holding a consistent picture of the data it was given, with a `null` argument treated as empty. The list should refresh without callers having to remember to.

Right now `setData` assigns the caller's map and list straight into `map` and `mGroup`. Its own comment says it copies nothing and triggers no redraw. Every count, item and row view reads from those two references, mostly through the repeated expression `map.get(mGroup.get(groupPosition))`. So the adapter's idea of its data is whatever the caller's objects hold at the moment the list happens to ask.

That causes trouble in two ways, both rooted in that assignment. The first is replacement without notification. The expandable list probably remembers the child counts of expanded groups, and the flat positions derived from them, until its data observer fires. Since `setData` fires nothing, the list keeps asking for positions computed from the old data. The second is aliasing. A caller that keeps its list or map and later clears or refills it changes the adapter underneath the list with no notification at all. Both end the same way: `mGroup.get` or the child list's `get` is called with a position the new data does not have.

Take group `["A", "B"]` and map `{A: [x, y], B: [z]}` with group A expanded. Suppose the caller then passes map `{A: [x]}` and group `["A"]`. Today the list still believes A has two children and B is a row. Binding the second child of A reaches `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Binding group B reaches `mGroup.get(1)` on a one-element list and throws too. ListView probably also notices that the adapter count moved without a notification and complains on its own. With the new behaviour, `setData` ends with `notifyDataSetChanged()`, the list rebuilds its positions, A shows one child, and there is no B row.

Second example: the caller passes `group` and later calls `group.clear()` on its own copy while the list is on screen. Today `mGroup` is that very list, so the next bind of row 0 throws. After the change, `mGroup` is a separate `ArrayList` filled in `setData`, and clearing the caller's list has no effect until `setData` is called again.

Third, the `null` case. `getGroupCount` already tolerates a `null` `mGroup`, which suggests `null` is thought of as a possible input. But a `null` map passed to `setData` today fails on the first `map.get`, in `getGroupView` or `getChildrenCount`. Since `setData` now builds fresh collections anyway, a `null` argument simply leaves the corresponding copy empty. This is a consequence of taking a snapshot, not a separate guard bolted onto every method.

The code itself suggests a cheaper alternative: keep the references and only add `notifyDataSetChanged()`. That fixes the replacement case but not the aliasing case, and the aliasing case is the harder one to diagnose because nothing in the adapter is ever called. Another option is to leave `setData` alone and make each getter clamp positions or return empty results when out of range. That only hides the inconsistency: the list would draw blank or wrong rows instead of the data it was given. Copying once, in the one method that accepts data, keeps the getters simple and their current results intact.

The copy itself is a new `ArrayList` of the group keys, plus a new `HashMap` holding a new `ArrayList` of each child list. Only keys that appear in the copied group list are copied, and only when the caller's map holds a non-null list for them. Keys present in the map but not in the group were never reachable through any getter, since every lookup goes through `mGroup` first, so dropping them changes nothing observable. A key with no entry, or with a `null` entry, stays absent from the copy.

That keeps the existing "absent counts as zero children" rule exactly as the comment in `getChildrenCount` describes. It also keeps `getChild` returning `null` for such a key, as it does now. The `TArea` objects themselves are shared, not cloned. The adapter only reads `getName()` from them, and the problem is about the shape of the collections, not the contents of an area.

I also want a single place for the lookup. There will be a small private `childrenOf(int groupPosition)` returning `map.get(mGroup.get(groupPosition))`. It replaces the doubled lookups in `getChildrenCount`, `getChild`, `getGroupView` and `getChildView`. Each of those methods currently does the hash lookup twice and reads the map at two moments. With a local `children` variable, a method sees one list for the whole call. Each method keeps its exact conditions: size for the count, `get(childPosition)` for the item, non-null and non-empty for showing the group's image, and non-null before setting the child's text.

The `mGroup != null` checks in `getGroupCount` and `getGroup` become unreachable, because `mGroup` is never `null` after construction or `setData`. They are harmless, though, and touching them would not serve the fix, so they stay.

The comments need mending. The `setData` javadoc currently says the collections are stored as they are and that nothing is redrawn. Both become false, so it will describe the snapshot, the `null` handling and the refresh. The header comment gets a closing sentence saying the adapter reads only its own copies. Everything else in the header, including the shared layout and image rules, stays true. Callers that already call `notifyDataSetChanged()` after `setData` will now notify twice. That is harmless, just one extra relayout pass. Callers that relied on mutating the passed list to update the adapter must now call `setData` again. That is the visible behaviour change, and it is the point of the fix.

A test should pin down several things. First, mutating the group list or a child list passed to `setData` does not change `getGroupCount`, `getChildrenCount` or `getChild` afterwards. Second, `setData(null, null)` gives zero groups without throwing. Third, a group key absent from the map still reports zero children and `getChild` returns `null`. Fourth, a registered `DataSetObserver` receives `onChanged` once per `setData` call. Fifth, replacing data with fewer children for an expanded group binds only the new count of child rows.

@@ -4,7 +4,8 @@
  * row views by position, and every child lookup goes through mGroup first, so both collections
  * must be supplied together through setData. Group and child rows share one layout: a group row
  * shows its right-side image only when its key has at least one child, and child rows always hide
- * it.
+ * it. The adapter reads only the copies it takes in setData, so the caller's collections can
+ * change afterwards without putting the list out of step with the rows it has drawn.
  */
 package com.talnemex.zhengcaijia.user.ui.home.adapter;
 
@@ -36,12 +37,35 @@
     }
 
     /**
-     * The passed collections are stored as they are, not copied, and this method triggers no
-     * redraw of the list by itself.
+     * Takes a snapshot of both collections and then refreshes the list. Later changes the caller
+     * makes to the passed collections do not reach the list until setData runs again. A null
+     * argument counts as empty, and a key with no list, or a null list, in map keeps zero children.
      */
     public void setData(Map<String, List<TArea>> map, List<String> group) {
-        this.map = map;
-        mGroup = group;
+        List<String> groupCopy = new ArrayList<>();
+        Map<String, List<TArea>> mapCopy = new HashMap<>();
+        if (group != null) {
+            groupCopy.addAll(group);
+        }
+        if (map != null) {
+            for (String key : groupCopy) {
+                List<TArea> children = map.get(key);
+                if (children != null) {
+                    mapCopy.put(key, new ArrayList<>(children));
+                }
+            }
+        }
+        this.map = mapCopy;
+        mGroup = groupCopy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children stored under the key at groupPosition, or null when map holds no entry
+     * for that key.
+     */
+    private List<TArea> childrenOf(int groupPosition) {
+        return map.get(mGroup.get(groupPosition));
     }
 
     @Override
@@ -56,8 +80,9 @@
     public int getChildrenCount(int groupPosition) {
         // A key with no entry in map counts as zero children instead of failing; for example, a
         // group "A" missing from map reports 0.
-        if (map.get(mGroup.get(groupPosition)) != null) {
-            return map.get(mGroup.get(groupPosition)).size();
+        List<TArea> children = childrenOf(groupPosition);
+        if (children != null) {
+            return children.size();
         }
         return 0;
     }
@@ -72,8 +97,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (map.get(mGroup.get(groupPosition)) != null) {
-            return map.get(mGroup.get(groupPosition)).get(childPosition);
+        List<TArea> children = childrenOf(groupPosition);
+        if (children != null) {
+            return children.get(childPosition);
         }
         return null;
     }
@@ -111,7 +137,8 @@
         }
         holder.mGroupName.setText(mGroup.get(groupPosition));
         // A key mapped to an empty list hides the image just like a key with no entry at all.
-        if (map.get(mGroup.get(groupPosition)) != null && map.get(mGroup.get(groupPosition)).size() > 0) {
+        List<TArea> children = childrenOf(groupPosition);
+        if (children != null && children.size() > 0) {
             holder.mRightBtn.setVisibility(View.VISIBLE);
         } else {
             holder.mRightBtn.setVisibility(View.GONE);
@@ -132,8 +159,9 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        if (map.get(mGroup.get(groupPosition)) != null) {
-            holder.mArea.setText(map.get(mGroup.get(groupPosition)).get(childPosition).getName());
+        List<TArea> children = childrenOf(groupPosition);
+        if (children != null) {
+            holder.mArea.setText(children.get(childPosition).getName());
         }
         // Child rows hide the image on every bind, so a recycled group row loses its image here.
         holder.mSelected.setVisibility(View.GONE);
